In the vertical page item, a long title or description is cut off with an ellipsis once it passes the line limit, and the reader has no way to see the rest in place. A screen that builds these items should be able to opt in to letting the reader open the cut-off text and close it again. The control should appear only when something is actually cut off, tapping it must not count as tapping the item, and new text should start closed. Items with a fixed height, and screens that do not opt in, must look and behave as they do today.

The title and description text views both set `maxLines = maxTextLines` and `ellipsize = TextUtils.TruncateAt.END`. `maxTextLines` is 3, except in one build where it is 100. In the usual build, anything past the third line is replaced by an ellipsis, and nothing in the item lets the reader get at the hidden part. The limit itself is sensible for a list, since it keeps items compact. What is missing is a way to lift it for one item.

Simply raising the limit, as the 100-line build does, is the shortest answer, but it makes every long item tall whether or not anyone wants to read it. A toggle per item keeps the compact list and still gives access to the full text. I therefore keep `maxTextLines` as the collapsed limit and switch to `Int.MAX_VALUE` only while the item is open.

The feature has to be opt-in, because it adds a visible control and changes the height of an item. I add a trailing constructor parameter, `expandableText`, with the default `false`. `PageElementUI` constructs this class with four positional arguments, so that call still compiles and gets an item without the control. `@JvmOverloads` also keeps the four-argument constructor available to any Java code that may use it. The setting could have gone on the page config instead, but that object is probably filled from stored or served data, and I do not want to extend such a format for a display option.

The second condition is the item height. If `size.itemSize.height` is a fixed number of pixels, extra lines have nowhere to go and would be clipped, so a toggle there would promise something it cannot deliver. I create the expander only when the option is on and the height equals `wrapContent`. In every other case `textExpander` is null, and the calls through `?.` in the rows do nothing.

The state lives in a small private class, `TextExpander`, which holds the rows, the toggle and one `expanded` flag. One flag for both rows is deliberate. Two arrows in one small item would be clutter, and a reader who opens an item most likely wants all of it.

Where the expander is created matters. The view tree is built while the object is still being constructed, so a property declared further down in the class body would not be initialised yet when the rows try to use it. A local value inside `buildItemView` avoids that trap, and it also gives each built tree its own state. `expandableText` is safe to read at that point, because constructor properties are assigned before any `init` block of the class runs.

The toggle must be visible only when a row is really cut off. Text length says nothing reliable about that, since the result depends on width, font and text size. The text view's own `Layout` knows the answer: `getEllipsisCount` is above zero on a line where characters were replaced. `isCutOff` checks every laid-out line, so it does not rely on which line carries the ellipsis, and it returns false while no layout exists yet.

That answer is only available after layout, so each row gets a layout change listener. The listener does not touch the toggle directly. Changing a view's visibility requests a layout, and doing that in the middle of a layout pass is unreliable, so the check is posted to run afterwards. This cannot loop, because the toggle sits under the rows and does not alter their width. The next check reaches the same result, and setting an unchanged visibility has no effect.

While the item is open no ellipsis is left, so a check on `isCutOff` alone would hide the toggle as soon as it was used. `updateToggle` therefore keeps it visible whenever `expanded` is true, and the reader can always close the text again.

Take a title that needs five lines at the item's width, with the limit at 3. Under the present lines it shows three lines ending in an ellipsis, and that is all. With the option on and a wrapping height it first shows the same three lines, and then the down arrow appears below the rows. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines show and the arrow points up. A second tap returns to three lines. A title of two lines, next to a short description, never makes the arrow visible.

New text needs care because these views are updated in place through `observe`. If an open item receives another title, the new text would otherwise inherit the open state. Both observers therefore call `collapse()` before assigning `text`. `collapse()` does nothing when the item is already closed, so the common path costs one flag check. If the observables skip equal values, an item rebound to identical text would stay open; that still has to be checked, but it would show the right text either way.

For the control I use an `ImageView` with the platform drawables `arrow_down_float` and `arrow_up_float`, tinted with `primaryColor`, so no new resource is needed. It sits directly after the description row and before the second description, because the second description sets no line limit and has nothing to expand. The toggle has its own click listener, so it consumes the tap and the item's own click handling does not run. I make it 48 dp wide and 28 dp high to give the finger some room without adding much height.

I mark the toggle as not important for accessibility. A text view exposes its complete text to screen readers even when the drawn text is cut off, so the control would only be an unlabelled stop there. The drawback is that switch users cannot reach it. A labelled button would be better in the long run, but it needs translated strings, which belong in the resources.

A test should pin down four things. With the default constructor call, a five-line title stays at `maxLines` 3 and no toggle exists. With the option on and a wrapping height, the toggle is visible for that title after layout and gone for a short one. Tapping it switches both rows between 3 and `Int.MAX_VALUE` without calling the item click, and emitting a new title while the item is open returns both rows to 3. A fixed height with the option on should behave like the default.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import backgrounds.shapeBackground
@@ -45,8 +46,13 @@
 /**
  * Item layout with the media above the text. Construction needs a fully populated config and size,
  * because init reads them right away to build the whole view tree.
+ *
+ * With expandableText set, a title or description that is cut off gets a toggle that shows the full
+ * text and hides it again. It only takes effect when the item height is wrapContent, because an item
+ * of fixed height has no room for the extra lines.
  */
-class PageItemVerticalUI(context: Context, config: PageConfig, itemCallback: PageElementCallback, size: PageItemSize) : PageItemUI(context,
+class PageItemVerticalUI @JvmOverloads constructor(context: Context, config: PageConfig, itemCallback: PageElementCallback, size: PageItemSize,
+    private val expandableText: Boolean = false) : PageItemUI(context,
     config, itemCallback, size) {
 
     /**
@@ -104,6 +110,66 @@
     }
 
     /**
+     * Expand and collapse state of one item's title and description. Both rows share one toggle, so
+     * they always open and close together. An instance is created inside buildItemView, because a
+     * property declared below init would not be initialised yet when init builds the view tree.
+     */
+    private class TextExpander(private val collapsedLines: Int) {
+
+        private val rows = ArrayList<TextView>(2)
+        private var toggle: ImageView? = null
+        private var expanded = false
+
+        /**
+         * Registers a text row whose line limit follows the expanded state.
+         */
+        fun addRow(row: TextView) {
+            rows.add(row)
+            // Whether the text is cut off is known only after layout. The check is posted, because
+            // changing the toggle's visibility during a layout pass would request another layout.
+            row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                row.post { updateToggle() }
+            }
+        }
+
+        /**
+         * Connects the arrow view. Its own click listener consumes the tap, so the item click does
+         * not run.
+         */
+        fun attachToggle(view: ImageView) {
+            toggle = view
+            view.setOnClickListener { applyState(!expanded) }
+            applyState(false)
+        }
+
+        /**
+         * Returns to the limited rows. Called before new text is set, so that it starts closed.
+         */
+        fun collapse() {
+            if (expanded) applyState(false)
+        }
+
+        private fun applyState(expand: Boolean) {
+            expanded = expand
+            rows.forEach { it.maxLines = if (expand) Int.MAX_VALUE else collapsedLines }
+            toggle?.setImageResource(
+                if (expand) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )
+        }
+
+        private fun updateToggle() {
+            // Expanded rows have no ellipsis, but the toggle must stay so they can be closed again.
+            val show = expanded || rows.any { isCutOff(it) }
+            toggle?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun isCutOff(row: TextView): Boolean {
+            val textLayout = row.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    /**
      * Creates the item's content tree and returns its rounded, coloured ContentView root. The
      * media frame is added only when hasItemMedia is true, and its badge, progress, rate and type
      * icon each depend on their own config flags. Text rows and tag views are bound to the
@@ -293,8 +359,17 @@
 
                 // This gravity is applied both to the text column and to each text view inside it.
                 val contentGravity = PageConfig.Position.toGravity(config.iContentPosition)
-                // Title and description are limited to three lines except in the MadreseHefz build
+                // Line limit of the title and description. It is lifted only while textExpander has
+                // the item expanded.
                 val maxTextLines = if (BuildConfig.SCHOOL_NAME == "MadreseHefz") 100 else 3
+
+                // Null when the option is off or the item height is fixed. The text rows then keep
+                // their limit and no toggle is added.
+                val textExpander = if (expandableText && size.itemSize.height == wrapContent) {
+                    TextExpander(maxTextLines)
+                } else {
+                    null
+                }
 
                 linearLayout {
                     // Pushes the row's children toward the end side, so the tag block sits at the
@@ -317,11 +392,15 @@
                                     gravity = contentGravity
                                     includeFontPadding = false
                                     // Titles longer than maxTextLines are cut off with an ellipsis
-                                    // at the end.
+                                    // at the end, unless the item is expanded.
                                     ellipsize = TextUtils.TruncateAt.END
                                     textColor = config.getItemTitleColor(context)
                                     textSize = config.iTitleSize.toFloat()
-                                    title.observe { text = it }
+                                    textExpander?.addRow(this)
+                                    title.observe {
+                                        textExpander?.collapse()
+                                        text = it
+                                    }
                                 }.lparams(wrapContent, wrapContent)
 
                                 //Icon
@@ -350,7 +429,11 @@
                                     ellipsize = TextUtils.TruncateAt.END
                                     textColor = config.getItemDescColor(context)
                                     textSize = config.iDescSize.toFloat()
-                                    desc.observe { text = it }
+                                    textExpander?.addRow(this)
+                                    desc.observe {
+                                        textExpander?.collapse()
+                                        text = it
+                                    }
                                 }.lparams(wrapContent, wrapContent)
 
                                 //Icon
@@ -362,6 +445,19 @@
                                     }
                                 }
                             }.lparams(wrapContent, wrapContent)
+                        }
+
+                        // The toggle sits right under the two rows it controls. The second
+                        // description has no line limit, so it stays below and is not affected.
+                        textExpander?.let { expander ->
+                            imageView {
+                                imageTintList = ColorStateList.valueOf(primaryColor)
+                                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                // Screen readers already get the full text from the text views.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                visibility = View.GONE
+                                expander.attachToggle(this)
+                            }.lparams(dip(48), size28)
                         }
 
                         if (config.hasItemDesc2()) {
